A device object that is kept and filled again from a newer report holds on to old numbers. Any of the int fields that start at -1 keeps its earlier value when the new report leaves it out, so stale data looks current. Callers need a single call that puts all of those fields, from factory through sla, back to -1 on an existing object, subclasses included. Identity, network and account fields, the status fields that default to 0, and the flags must stay as they are. Objects serialized before this change must still load.

The int fields from factory through sla all start at -1, and the comment above factory gives that number a meaning: the setter was never called, or it was called with -1. That works on a fresh object. It stops working once an object is reused, because a value set earlier stays until something overwrites it. If a second report says nothing about one field, the getter goes on returning the first report's number, and nothing marks it as old.

This matters because callers do read -1 as "not known". CameraInfo, which extends this class, answers true when getSpp() is -1 and otherwise tests the lowest bit. It also has a check that is just getPwm() > 0. Both go wrong quietly when the number is left over from an earlier fill.

Take an object whose first fill stores 1 in spp and 3 in pwm, and whose second fill mentions neither. At present getSpp() still returns 1, so the bit test 1 != (1 & 1) is false, and getPwm() still returns 3, so that check is true. With a reset between the two fills, both getters return -1. The spp check then takes its "not known" branch and gives true, and -1 > 0 gives false. These are the same answers a fresh object gives.

A caller can already get there by building a new object, but that throws away the name, keys, addresses and flags, which then have to be carried across by hand. It is worse for a subclass, where the caller must also know what the subclass adds. Calling every setter with -1 at each refresh site also works, but it repeats a long list that is easy to get wrong. The list belongs next to the fields it covers.

The obvious shape is a public instance method, and I decide against it because of serialization. The class declares no serialVersionUID, so the id is computed from the class shape. The present comment warns only about fields, but the default computation also takes in every method that is not private. One new public method would therefore change the id, and objects written earlier would be refused on load. Pinning the id explicitly would mean knowing exactly the value computed today, and a wrong number would cause the very break I want to avoid.

Nested classes are not part of that computation, so I put the operation in a public static nested class, Resetter, with a static reset method that takes the object. The call reads a little less naturally than an instance method, but the outer class keeps its fields, constructors and methods, and so its id. Because the parameter is a BaseDeviceInfo, a CameraInfo can be passed as it is. I also extend the class comment to mention non-private methods, because the next person to add one would otherwise walk into the same trap.

There is a second trap inside the nested class. Writing the private fields directly from there can make older compilers generate helper methods on the outer class, and those helpers are not private, so they would change the id after all. Going through the public setters avoids this. It also means that if a subclass overrides a setter, its override runs during a reset. That is probably what such a subclass would want, though any override in CameraInfo still has to be checked for side effects.

The scope is exactly the run that starts at -1, factory and ver included, since both share the same meaning for that number. I leave devTypeID, addStatus and autoBinding alone: they default to 0, where unset and stored 0 cannot be told apart, so clearing them would lose information rather than mark it missing. The strings, the booleans and protocolVersion are not touched either. The comment on devTypeID says so for its group, so nobody expects more of the reset than it does.

A reset is 57 separate setter calls with no lock around them, so another thread reading in the middle can see some fields cleared and others not. A caller that shares the object has to hold its own lock across the reset and the refill together. A null argument simply fails with a NullPointerException on the first call, which I think is right for a misuse. The remaining weakness is upkeep: a future field in the run has to be listed in the reset too, so the comment above sla, the last of them, says that.

A test should give every field in the run a value other than -1, set the strings, the flags and the zero-default ints as well, reset, and then check that the whole run reads -1 while the rest is unchanged. Doing the same with a CameraInfo covers the subclass. A separate check should compare the id that ObjectStreamClass reports for the class before and after, because a slip there would show up only when old data is loaded.

@@ -11,7 +11,8 @@
 
 /**
  * There is no serialVersionUID, so the serialized form's id is computed from the class shape.
- * Adding or removing a field makes copies serialized earlier fail to load.
+ * Adding or removing a field makes copies serialized earlier fail to load. So does adding a method
+ * that is not private, which is why the reset sits in the nested Resetter class.
  */
 public class BaseDeviceInfo implements Serializable {
 	/**
@@ -47,7 +48,7 @@
 
 	/**
 	 * devTypeID, addStatus and autoBinding default to 0, not -1 like the fields from factory on. A
-	 * 0 here can therefore mean either never set or a stored 0.
+	 * 0 here can therefore mean either never set or a stored 0, and Resetter leaves all three alone.
 	 */
 	private int devTypeID;
 
@@ -84,7 +85,7 @@
 
 	/**
 	 * From here through sla, every int field starts at -1. A getter that returns -1 means the
-	 * setter was never called, or was called with -1.
+	 * setter was never called, or was called with -1, as Resetter does.
 	 */
 	private int factory = -1;
 
@@ -200,7 +201,7 @@
 
 	/**
 	 * Last of the -1 fields. tp, the remaining String field, is declared at the end of the class
-	 * and also starts null.
+	 * and also starts null. A field added to the -1 run needs a line in Resetter too.
 	 */
 	private int sla = -1;
 
@@ -900,4 +901,72 @@
 	 */
 	private String tp;
 
+	/**
+	 * Puts the int fields from factory through sla back to -1 and leaves all others as they are, so
+	 * an object can be filled again without old values showing through. It uses the public setters,
+	 * since touching the private fields from here can make older compilers add non-private methods to
+	 * the outer class, which would change its serialized id.
+	 */
+	public static class Resetter {
+		public static void reset(BaseDeviceInfo deviceInfo) {
+			deviceInfo.setFactory(-1);
+			deviceInfo.setVer(-1);
+			deviceInfo.setVtk(-1);
+			deviceInfo.setFcr(-1);
+			deviceInfo.setDcb(-1);
+			deviceInfo.setMd(-1);
+			deviceInfo.setPtz(-1);
+			deviceInfo.setTmpr(-1);
+			deviceInfo.setHmd(-1);
+			deviceInfo.setPir(-1);
+			deviceInfo.setCst(-1);
+			deviceInfo.setGeo(-1);
+			deviceInfo.setNst(-1);
+			deviceInfo.setEvs(-1);
+			deviceInfo.setVst(-1);
+			deviceInfo.setBtl(-1);
+			deviceInfo.setCse(-1);
+			deviceInfo.setDnm(-1);
+			deviceInfo.setLed(-1);
+			deviceInfo.setSvc(-1);
+			deviceInfo.setCs2(-1);
+			deviceInfo.setBps(-1);
+			deviceInfo.setWfs(-1);
+			deviceInfo.setFlt(-1);
+			deviceInfo.setRng(-1);
+			deviceInfo.setPwm(-1);
+			deviceInfo.setSd(-1);
+			deviceInfo.setOta(-1);
+			deviceInfo.setHms(-1);
+			deviceInfo.setShd(-1);
+			deviceInfo.setFlp(-1);
+			deviceInfo.setLcd(-1);
+			deviceInfo.setDlk(-1);
+			deviceInfo.setDor(-1);
+			deviceInfo.setLgt(-1);
+			deviceInfo.setChe(-1);
+			deviceInfo.setSlp(-1);
+			deviceInfo.setVec(-1);
+			deviceInfo.setBcd(-1);
+			deviceInfo.setPtr(-1);
+			deviceInfo.setPdt(-1);
+			deviceInfo.setCct(-1);
+			deviceInfo.setEcs(-1);
+			deviceInfo.setRel(-1);
+			deviceInfo.setEsd(-1);
+			deviceInfo.setAlp(-1);
+			deviceInfo.setSpp(-1);
+			deviceInfo.setLtl(-1);
+			deviceInfo.setP2p(-1);
+			deviceInfo.setOvc(-1);
+			deviceInfo.setRen(-1);
+			deviceInfo.setWkp(-1);
+			deviceInfo.setRoi(-1);
+			deviceInfo.setAfq(-1);
+			deviceInfo.setCrm(-1);
+			deviceInfo.setFcd(-1);
+			deviceInfo.setSla(-1);
+		}
+	}
+
 }
